A custom event silently loses every detail whose value is null. When its JSON is built, such a key is left out of "details", so whoever reads the payload cannot tell "this was checked and had no value" from "this was never recorded". Whoever creates a custom event should be able to ask that null details be written as explicit JSON nulls. This has to be a choice made per event and off by default, so that existing events serialise exactly as they do now. The event's string form lists all of its fields, so it should show the choice too.

The loop in toJson copies each entry of params into paramsJson with a plain put. In org.json, putting a Java null does not store anything; it removes the key. The comment above that put says so openly, so this is known behaviour and not an accident, but it leaves the person creating the event with no say in it. The information is present in the map and disappears on the way to "details".

The loss matters because params is a free-form map describing the context of the event. Take params holding coupon mapped to null and total mapped to 12. Today "details" comes out as {"total":12}. An event that never had a coupon key at all gives the same text. With only coupon mapped to null, "details" is an empty object, which is also what an empty map gives. A reader of the payload has three different situations and two of them look alike each time.

The cure org.json offers is JSONObject.NULL, a sentinel object that counts as a real value: the key stays and is written out as a JSON null. So inside the loop I read the value into a local variable, and if it is null and the event asks for explicit nulls, I swap in the sentinel before the put. With the option on, the first example becomes coupon with null and total with 12; with it off, the local is still null, the put removes the key as before, and the output is {"total":12}. Key order inside the object is whatever the library gives and I do not rely on it.

Writing nulls for everybody would be simpler, but it would change the payload of every event already in use that has a null detail. Whatever consumes that JSON may well treat a missing key and a null key differently, and I have no ground for assuming otherwise. Off by default is therefore part of the requirement and not just caution. A caller can already get the effect by placing JSONObject.NULL in the map by hand, but that pushes a JSON library detail into the code that merely describes an event, and the same map is also serialised separately when an event is saved to the database, where a sentinel object could be an unpleasant surprise.

The next question is where the choice lives. An extra argument on toJson looks natural, but toJson overrides a method of the base type, and code that sends events probably calls it on that base type without knowing which kind it holds. Such code would never pass the argument. The one who knows whether a null detail means something is the one who builds the event, so the choice belongs to the event itself. That also matches how the class already works: timezone and its neighbours are public final fields filled in by the constructor, and a public final boolean called writeNullParams sits beside them without introducing a new style.

The existing four-argument constructor has to remain, since the program creates events through CustomEvent's constructor today. I keep its signature and let it delegate to a new five-argument one with false. The assignments then exist in one place only, and no present caller has to be touched. The two constructors differ in the number of arguments, so even a call passing null for several of them stays unambiguous.

One limit needs stating. The code that saves an event writes timestamp, params, eventType and timezone to the CustomEvents table, and nothing else about the event's content. The new choice is not among them, and I leave the stored format alone. If events are rebuilt from that table before being sent, whoever rebuilds them has to pass the choice again, otherwise they fall back to omitting nulls. Whether that path exists still has to be checked, but the fallback is today's behaviour, so nothing gets worse for it.

The string form also needs attention. Its description promises a declaration of all the fields of the object, and a new field missing from it would make that promise false. I add writeNullParams right after params, because it says how params is to be read. An event with null id, timestamp 5, params {coupon=null}, type checkout and zone UTC prints as CustomEvent{id=null, timestamp=5, params={coupon=null}, eventType='checkout', timezone='UTC'} now, and gains ", writeNullParams=true" or ", writeNullParams=false" between params and eventType afterwards. This is the one difference that events built the old way show, and it is meant for people reading text and not for parsing.

There are a few edge cases. A null params map still fails in the loop, exactly as the comment there warns; the option is about values in the map and does not make the map optional. An empty map still gives an empty "details" with either setting. Only direct entries are considered, so a null buried in a map or list that is itself a value is handed to org.json as before. A null key paired with a null value is the odd one: today the put is merely a removal, while with the option on it is a real put under a null name, which the library probably rejects. Since toJson already declares JSONException for a failed conversion of the parameters, and the case arises only for callers who opt in, I leave it to the library.

The descriptions have to follow. The class comment gets a short paragraph on null details, both constructors say which behaviour they give, and the comment on toJson explains when a key is omitted and when it is written. The remark inside the loop that a null value removes the key stays true only for a value that is still null at that point, so I reword it accordingly.

A test should build the same map, one null and one non-null entry, through both constructors. For the four-argument form it should check that "details" lacks the null key and holds the other. For the five-argument form with true it should check that has returns true and isNull returns true for that key, and that the non-null value is untouched. Passing false explicitly should match the four-argument form. A map with only null values is worth pinning for both settings, as is the string form showing the chosen value.

@@ -10,6 +10,9 @@
 /**
  * Reprezentuje zdarzenie niestandardowe (custom event), które nie mieści się w standardowej klasie
  * {@link Event}.
+ *
+ * <p>Parametry o wartości {@code null} są domyślnie pomijane w obiekcie JSON. Zdarzenie utworzone
+ * z {@code writeNullParams} równym {@code true} zapisuje je jawnie jako {@code null}.
  */
 public final class CustomEvent extends BaseEvent {
 
@@ -32,7 +35,18 @@
     public final String timezone;
 
     /**
+     * Określa, czy parametry o wartości {@code null} są zapisywane w obiekcie JSON.
+     *
+     * <p>Gdy {@code false}, klucz takiego parametru jest pomijany. Gdy {@code true}, klucz pozostaje
+     * i ma wartość JSON {@code null}. Sama flaga nie jest częścią obiektu JSON.
+     */
+    public final boolean writeNullParams;
+
+    /**
      * Konstruktor klasy {@code CustomEvent}.
+     *
+     * <p>Parametry o wartości {@code null} są pomijane w obiekcie JSON. Aby je zachować, należy użyć
+     * {@link #CustomEvent(Long, String, String, Map, boolean)}.
      *
      * @param timestamp znacznik czasu zdarzenia.
      * @param eventType nazwa identyfikująca niestandardowe zdarzenie.
@@ -40,10 +54,27 @@
      * @param params mapa danych szczegółowych (klucz-wartość) opisująca kontekst zdarzenia.
      */
     public CustomEvent(Long timestamp, String eventType, String timezone, Map<String, Object> params) {
+        this(timestamp, eventType, timezone, params, false);
+    }
+
+    /**
+     * Konstruktor klasy {@code CustomEvent} z wyborem sposobu zapisu parametrów o wartości
+     * {@code null}.
+     *
+     * @param timestamp znacznik czasu zdarzenia.
+     * @param eventType nazwa identyfikująca niestandardowe zdarzenie.
+     * @param timezone nazwa strefy czasowej.
+     * @param params mapa danych szczegółowych (klucz-wartość) opisująca kontekst zdarzenia.
+     * @param writeNullParams {@code true}, aby parametry o wartości {@code null} trafiały do obiektu
+     *                        JSON jako jawne {@code null}; {@code false}, aby były pomijane.
+     */
+    public CustomEvent(Long timestamp, String eventType, String timezone, Map<String, Object> params,
+            boolean writeNullParams) {
         this.timestamp = timestamp;
         this.params = params;
         this.eventType = eventType;
         this.timezone = timezone;
+        this.writeNullParams = writeNullParams;
     }
 
     /**
@@ -69,6 +100,10 @@
     /**
      * Serializuje {@code CustomEvent} do obiektu {@link JSONObject}.
      *
+     * <p>Parametr o wartości {@code null} jest pomijany, chyba że {@link #writeNullParams} ma wartość
+     * {@code true}. Wtedy jego klucz trafia do "details" z wartością JSON {@code null}. Dotyczy to
+     * tylko bezpośrednich wpisów mapy parametrów, a nie wartości zagnieżdżonych.
+     *
      * @return zbudowany obiekt JSON zawierający pełną strukturę zdarzenia.
      * @throws JSONException rzucany, gdy konwersja mapy parametrów lub innych pól
      *                       nie powiedzie się.
@@ -84,8 +119,13 @@
         // params must not be null, or this throws a NullPointerException. An empty map still
         // produces an empty "details" object.
         for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-            // A null value removes that key from details instead of writing it.
-            paramsJson.put(entry.getKey(), entry.getValue());
+            Object value = entry.getValue();
+            if (value == null && this.writeNullParams) {
+                // JSONObject.NULL counts as a real value, so the key is kept and written as null.
+                value = JSONObject.NULL;
+            }
+            // A value that is still null here removes that key from details instead of writing it.
+            paramsJson.put(entry.getKey(), value);
         }
         jsonObject.put("details", paramsJson);
 
@@ -106,6 +146,7 @@
         return StringJoiner.appendAndBuild(new StringBuilder("CustomEvent{id=").append(id)
                 .append(", timestamp=").append(timestamp)
                 .append(", params=").append(params)
+                .append(", writeNullParams=").append(writeNullParams)
                 .append(", eventType='").append(eventType)
                 .append("', timezone='"), timezone, "'}");
     }
